Dragging a sticker with more than one finger makes the picture jump. If a second finger touches the screen and the first finger then lifts, the next move measures from where the first finger left the screen, but it reads the position of the remaining finger. The sticker leaps by the distance between the two fingers. A press that lands on the delete corner can also go on to drag the picture from a stale starting point. Only one finger should drive a drag at a time, and the drag should hand over smoothly when that finger lifts.

Today onTouchEvent reads x and y with event.getX() and event.getY(). Those calls always return pointer index 0. On ACTION_MOVE the picture moves by x - lastX and y - lastY. After every handled event, lastX and lastY are set from that same index 0, and the default branch counts as handled. With one finger that is correct. The trouble is that index 0 does not always belong to the same finger across a gesture.

Here is an example. Finger A goes down on the picture at 100,100, so lastX and lastY become 100,100. Finger B goes down at 500,900. That is ACTION_POINTER_DOWN, which falls to default, and index 0 is still A, so lastX and lastY stay A's. A moves to 110,100 and left grows by 10. Then A lifts. ACTION_POINTER_UP still lists A at index 0, so lastX becomes 110. On the next ACTION_MOVE only B is left, at index 0, near 500,900. Left grows by about 390 and top by about 800, and the sticker jumps off under B. The cause is that the code never records which pointer is dragging.

The usual remedy is to remember the pointer id taken on ACTION_DOWN and look its index up with findPointerIndex on every move. When that pointer lifts in ACTION_POINTER_UP, the drag passes to another pointer still down, and lastX and lastY are reset to that pointer's position, so the next delta starts from where the new finger really is. I considered simply ignoring every event once a second pointer appears. That would freeze the sticker while two fingers rest on it, and it would still jump once the first one lifts, so it does not solve the problem. I also considered using the centroid of all pointers. That changes how dragging feels and is more than the bug needs.

The default branch also has to stop overwriting lastX and lastY. A later ACTION_POINTER_DOWN would otherwise load index 0, which may no longer be the dragging finger after a handover. So events other than DOWN, MOVE, POINTER_UP, UP and CANCEL return true without touching the stored point. UP and CANCEL clear the stored id, so a finished gesture leaves no dragging pointer behind.

On ACTION_DOWN the id is cleared first and set only once the press has landed on the picture. If the press hits the delete corner, the method returns before lastX is stored. Today, any moves in that gesture would then drag from whatever lastX held from an earlier gesture. With no active pointer, those moves find no index and are ignored. A press outside the picture still returns false, as before, so views beneath still get that gesture.

For the handover in ACTION_POINTER_UP I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer remains, so that index exists. If the lifting pointer is not the active one, nothing changes and the stored point stays as it is. MOVE events whose active pointer cannot be found return true without moving anything.

The new fields are a pointer id, public like the other state fields, and a private sentinel of -1. I use my own sentinel rather than the platform's invalid pointer constant because that constant only exists on newer API levels. The comment above the move arithmetic says lastX and lastY are stored after every handled event. That is no longer true, so it needs rewording. The class comment also gains a line saying that one finger drags at a time. The listener order is unchanged: delete, otherwise onTop, then onEdit when not already in edit mode. pictureRect is untouched, so the callers that read it directly see the same rectangle.

In the example above, A lifting makes B the dragging pointer with lastX and lastY at 500,900. B's next move to 505,905 shifts the picture by 5,5 instead of 390,800. A test should send DOWN, POINTER_DOWN, POINTER_UP for the first pointer, then a MOVE of the second, and check that pictureRect moves only by the second pointer's own motion. Another test should hit the delete corner, send a MOVE, and check that left and top stay where they were.

@@ -18,7 +18,9 @@
 
 /**
  * A picture that lies over the background and can be dragged. It is fitted inside the view at
- * first and keeps its place when its bitmap is swapped. In edit mode it draws a frame and a
+ * first and keeps its place when its bitmap is swapped. One finger drags it at a time; when that
+ * finger lifts while another is still down, the drag passes to the other finger without a jump.
+ * In edit mode it draws a frame and a
  * delete corner at its top left. Touches outside its picture are left to the views beneath.
  */
 public class StickerView extends View {
@@ -32,6 +34,12 @@
      */
     public float left, top, scale = 1f;
     public float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that drags the picture, or NO_POINTER when no drag is under way. Only
+     * this pointer moves the picture, so other fingers on the screen do not make it jump.
+     */
+    public int activePointerId = NO_POINTER;
     public StickerEventListener listener;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +103,9 @@
         RectF rect = pictureRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no dragging pointer until the press lands on the picture, so a
+                // hit on the delete corner does not go on to drag from a stale point.
+                activePointerId = NO_POINTER;
                 // The delete corner is a circle of radius 24 around the picture's top-left corner.
                 // It is tested before the picture bounds, so the part of the circle outside the
                 // picture still counts as a hit.
@@ -111,17 +122,43 @@
                 if (!inEdit) {
                     listener.onEdit(this);
                 }
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag moves the picture by the change since the previous event, which is why
-                // lastX and lastY are stored after every handled event, including the DOWN that
-                // began the drag.
+            case MotionEvent.ACTION_MOVE: {
+                // A drag moves the picture by the change of the dragging pointer since its previous
+                // position, which is why lastX and lastY always hold that pointer's position, from
+                // the DOWN that began the drag onwards.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 left += x - lastX;
                 top += y - lastY;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifts while another stays down: the drag passes to that one
+                // and starts again from where it is.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                x = event.getX(newIndex);
+                y = event.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             default:
-                break;
+                // Other pointers going down do not change the dragging pointer's position.
+                return true;
         }
         lastX = x;
         lastY = y;
